If the tablet root page is prepared before the meeting is Ready, it shows the fallback route and stays there. Conference status changes rebuild the page state, but the route is never worked out again, so the user sits on the fallback page until some feature SHOW event happens to move it.

Once the meeting is Ready, the next conference status change should bring the root page to the route of the current scene. A route that a SHOW event has already chosen must not be replaced, and a page prepared in a Ready meeting should behave as it does today.

The root route has two sources: SHOW events that PopupEventMapper.rootRoute maps to a route, and refreshRoute. The latter asks lifecycleMgr for the meeting state and uses the route of sceneMgr.currentScene() only when that state is IZmMeetingState.Ready. In any other state it writes MeetingRoutes.fallback.route. According to the comments, refreshRoute runs as part of onPrepare, which makes its answer a single snapshot of the lifecycle.

That snapshot is the cause of the problem. If the state is anything but Ready at that moment, the fallback is written and nothing remembers that it was only a provisional answer. OnConfStatusChanged does hear about later changes, but for command 248 it calls only updateSceneState, and it ignores every other command. The page flags therefore catch up with the meeting while the route does not.

I want the controller to remember that it still owes the page a scene route. A private boolean, awaitingSceneRoute, is enough. refreshRoute sets it to true when the state is not Ready and to false when it is. While it is true, OnConfStatusChanged calls refreshRoute again before it looks at the command. Once a scene route has been written, the flag is false and status commands stop touching the route.

The simpler idea is to call refreshRoute next to updateSceneState on every 248. I reject it because it would throw away routes chosen by SHOW events: a feature that the user has just opened would be replaced by the scene route at the next 248. For the same reason the SHOW branch has to clear the flag when it writes its route. Otherwise a SHOW that arrives during the wait would be undone by the next status command. HIDE and TOGGLE events do not write the route, so they leave the flag alone and the wait goes on.

I also do not want to tie the retry to command 248. Nothing here says that 248 is the command that follows the move to Ready, and guessing wrong would leave the page stuck in the same way. Trying on any command costs one state lookup, and only while the route is pending. A direct lifecycle callback would be more exact, but I would have to check whether IMeetingLifecycleMgr offers one. The status observer is already in place, and a status command probably follows the change to Ready, which is worth confirming on a real join.

Take a page prepared while the state is not Ready, followed by command 248 once the state is Ready. Under the present lines, routeState holds the fallback route before and after the command, and only pageState is rebuilt. Under the new lines, routeState becomes PopupEventMapper.routeForScene(sceneMgr.currentScene()), and pageState is rebuilt as before. Now put a SHOW event with a mapped route before that 248. The route from the event stays in both versions, because the event has cleared the flag.

Repeated attempts are harmless. If a command arrives and the meeting is still not Ready, refreshRoute writes the fallback over the fallback, and a MutableStateFlow does not emit an equal value again. A page prepared in a Ready meeting never sets the flag, so its route behaves as it does now. The flag is a plain var, which assumes that status callbacks and bus events arrive on the same thread, probably the main one; that should be checked. The comments that describe the fallback and the ignored commands also have to change, since they would no longer be true.

Tests should pin down four cases. Preparing before Ready and then sending a command other than 248 in the Ready state must give the scene route and leave pageState alone. A command sent while the meeting is still not Ready must keep the fallback, and a later one in the Ready state must still resolve it. A SHOW during the wait must survive later commands. After a scene route has been written, a change of the current scene followed by 248 must not move routeState.

@@ -3,8 +3,10 @@
  * routeState and pageState. onPrepare registers a conference status observer, subscribes to
  * feature display events, and computes the initial route and page state. onClear removes the
  * observer before the base cleanup. The route changes through SHOW events mapped by
- * PopupEventMapper.rootRoute or through refreshRoute. setRoute works the other way, turning a
- * route into a scene-switch event on the bus without writing routeState.
+ * PopupEventMapper.rootRoute or through refreshRoute. If the meeting is not Ready when the page
+ * is prepared, refreshRoute is repeated on conference status changes until it is, or until a SHOW
+ * event picks a route. setRoute works the other way, turning a route into a scene-switch event on
+ * the bus without writing routeState.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
@@ -45,7 +47,14 @@
     private var currentRoute: String? = null
 
     /**
-     * The route stays at the fallback until refreshRoute runs in onPrepare.
+     * True while routeState holds the fallback only because the meeting was not Ready at the last
+     * refreshRoute. Cleared once a scene-based route or a route from a SHOW event is in place.
+     */
+    private var awaitingSceneRoute = false
+
+    /**
+     * The route stays at the fallback until refreshRoute finds the meeting Ready, first in
+     * onPrepare and then on later status changes, or until a SHOW event sets a route.
      */
     private val _routeState = MutableStateFlow(MeetingRoutes.fallback.route)
     val routeState: StateFlow<String> = _routeState
@@ -55,8 +64,13 @@
 
     private val confStatusObserver = object : ConfStatusListener {
         override fun OnConfStatusChanged(confInstInfo: ConfInstInfo2, cmd: Int, ret: Long) {
-            // Only status command 248 triggers a page-state rebuild; every other command is
-            // ignored.
+            // Any command may be the first one after the meeting becomes Ready, so a pending route
+            // is tried again on each of them. A settled route is left alone.
+            if (awaitingSceneRoute) {
+                refreshRoute()
+            }
+            // Only status command 248 triggers a page-state rebuild; every other command leaves
+            // the page state as it is.
             if (cmd == 248) {
                 updateSceneState()
             }
@@ -70,6 +84,8 @@
             // Only SHOW changes the root route; HIDE and TOGGLE events that map to a root route
             // leave it as it is.
             if (event.action == ZmFeatureDisplayEvent.Action.SHOW) {
+                // An explicitly shown route wins over the scene route that was still pending.
+                awaitingSceneRoute = false
                 _routeState.value = route
             }
         }
@@ -85,11 +101,13 @@
         val uiContext = ConfHelper.getCurrentConfInstInfo(ZmMeetingSDKMgr)
         val lifecycleState = lifecycleMgr.getMeetingState(uiContext)
         // A scene-based route is used only when the lifecycle reports Ready; any other state falls
-        // back.
-        if (lifecycleState == IZmMeetingState.Ready) {
-            _routeState.value = PopupEventMapper.routeForScene(sceneMgr.currentScene())
+        // back and leaves the route pending, so that the next status change tries again.
+        val isReady = lifecycleState == IZmMeetingState.Ready
+        awaitingSceneRoute = !isReady
+        _routeState.value = if (isReady) {
+            PopupEventMapper.routeForScene(sceneMgr.currentScene())
         } else {
-            _routeState.value = MeetingRoutes.fallback.route
+            MeetingRoutes.fallback.route
         }
     }
 
